When building the UiEngine fails partway, for example because the plugin factory returns a config of the wrong type, the half-built object stays behind as the shared engine. Only the first caller sees the exception. Every later getInstance call quietly returns an engine with missing contexts, and the trouble surfaces far from its cause. A failed start should leave no engine in place: the original exception still reaches the caller, getInstance() reports that the engine has not started, and the next getInstance(Context) tries afresh. Code that asks for the engine during construction must keep getting it.

The constructor publishes the object in the static Instance field before most of its work is done. After that assignment it still has to build the router, fetch and cast the client config, create the NBIContext and the NBContext, and hand the config to the ConfigEngine. Any of those steps can throw, and nothing takes the assignment back when one does. The comment on the field says as much: nothing in the class sets it to null again.

Java discards the result of a constructor that throws, so the assignment in the else branch of getInstance(Context) never happens. That doesn't help here, because the static field was already filled from inside the constructor. The caller gets an exception and reasonably concludes that no engine exists, while Instance holds one that is only partly initialised.

Take a first getInstance(ctx) where the plugin factory returns something that is not a ClientConfig. The cast throws ClassCastException. Today Instance is then non-null, with mCmdRouter set but nbiContext and nbContext still null. A second getInstance(ctx) finds an instance and returns that object without complaint, and so does getInstance(), whose null check no longer fires. With the new behaviour the same ClassCastException comes out of the first call, but Instance is null afterwards. getInstance() then throws IllegalStateException with "UiEngine not start right yet", and another getInstance(ctx) runs the constructor again, which succeeds if the config is right by then.

A failure in the last step is nastier. If setClientConfig throws, both contexts exist and only the configuration is missing, so the leftover engine looks healthy. The program's controllers reach the ConfigEngine through the engine, for instance to read the locale, so they would work with a ConfigEngine that never received its config properly. For this reason the cleanup has to cover everything from the router to setClientConfig, and the success marker can only be set after that final call.

The obvious alternative is to publish Instance at the end of the constructor. I rule it out because the early assignment is deliberate: its comment says that code reached from the constructor may call getInstance() and must receive this object rather than the not-started exception. Publishing late would break that on the successful path. Keeping the early assignment and undoing it only on failure preserves the guarantee and still fixes the leftover.

The undo could also sit in getInstance(Context), around the construction. I prefer the constructor, since it is the place that sets the field and can therefore own both halves. I use a local boolean with try and finally rather than a catch, so that runtime exceptions and errors are treated alike and the original throwable goes on untouched, with no wrapping or rethrowing. On a normal start the flag is true, the finally block does nothing, and the steps run in their present order with the same arguments.

Locking needs no change. Both getInstance methods are synchronized on the class, so another thread asking for the engine through them waits until construction has either finished or failed and been undone. The one remaining gap is code called during construction that keeps its own reference to the engine: clearing the static field cannot reach that copy. The router receives this, but it is held by the abandoned object itself, so it probably goes away with it. Whether NBContext or the plugin factory keeps state from a failed attempt that would disturb a second one still has to be checked.

The comments need to follow the behaviour. The field comment becomes false, and the descriptions saying that getInstance(Context) must have run should say that it must have succeeded. A test should make the plugin factory return a wrong config type, expect the ClassCastException, then expect IllegalStateException from getInstance(), and finally supply a valid config and check that getInstance(ctx) yields an engine whose NBContext comes from that config. A second case with a failure in setClientConfig would pin down the end of the guarded range, and a call to getInstance() from within construction would protect the early publication.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide engine that builds its engines and controllers on first request and
  * shares with them the held Context, the NBIContext and the NBContext, both made from the client
- * config at construction. getInstance(Context) must run once before the no-argument getInstance,
- * which throws until then. UI commands pass through handleUiCmd to the command router, and feature
+ * config at construction. getInstance(Context) must succeed once before the no-argument
+ * getInstance, which throws until then; a construction that fails leaves no engine behind. UI
+ * commands pass through handleUiCmd to the command router, and feature
  * commands pass through submitCommand to the FeatureEngine. Some controllers are held through
  * SoftReference and rebuilt after the collector clears them, so callers may get a fresh instance
  * on a later call; the rest are kept strongly once built.
@@ -36,8 +37,8 @@
 	public static final int RESULT_REQUEST_TIMEOUT = 5;
 
 	/**
-	 * Set by the constructor itself and returned by both getInstance methods; nothing in this
-	 * class sets it back to null.
+	 * Set by the constructor itself and returned by both getInstance methods. The constructor sets
+	 * it back to null when it fails partway; nothing else in this class does.
 	 */
 	private static UiEngine Instance;
 	private NBContext nbContext;
@@ -99,17 +100,27 @@
 		// constructor that calls getInstance() receives this object and not the not-started
 		// exception.
 		UiEngine.Instance = this;
-		mCmdRouter = new CMDRouter(this);
-		// The config from the plugin factory must be a ClientConfig, or the cast throws
-		// ClassCastException; its authentication token feeds the NBIContext and the whole config
-		// feeds the NBContext.
-		ClientConfig config = (ClientConfig) PluginFactory.getInstance().getConfig(context, null);
-		// The locale passed here is fixed and does not follow the device setting.
-		nbiContext = new NBIContext(context, config.getNetworkConfig().getAuthenticationToken(), "en-us");		
-		nbContext = NBContext.getNBContext(null, config);
-		// This call builds the ConfigEngine, so it always exists once construction finishes and
-		// holds the context given to the constructor.
-		getConfigEngine().setClientConfig(config);	
+		boolean built = false;
+		try {
+			mCmdRouter = new CMDRouter(this);
+			// The config from the plugin factory must be a ClientConfig, or the cast throws
+			// ClassCastException; its authentication token feeds the NBIContext and the whole
+			// config feeds the NBContext.
+			ClientConfig config = (ClientConfig) PluginFactory.getInstance().getConfig(context, null);
+			// The locale passed here is fixed and does not follow the device setting.
+			nbiContext = new NBIContext(context, config.getNetworkConfig().getAuthenticationToken(), "en-us");
+			nbContext = NBContext.getNBContext(null, config);
+			// This call builds the ConfigEngine, so it always exists once construction finishes and
+			// holds the context given to the constructor.
+			getConfigEngine().setClientConfig(config);
+			built = true;
+		} finally {
+			// Whatever was thrown goes on to the caller; the half-built engine must not stay
+			// published, or later getInstance calls would return it.
+			if (!built) {
+				UiEngine.Instance = null;
+			}
+		}
 		
 	}
 	/**
@@ -466,6 +477,8 @@
 				// simply ignored.
 				throw new IllegalStateException("Context can't be NULL!");
 			}else
+				// When the constructor throws, Instance is null again and the next call with a
+				// context makes a fresh attempt.
 				UiEngine.Instance = new UiEngine(ctx);
 		} else {
 			// Swaps in the context to upgrade a non-Activity to an Activity, or to replace a held
@@ -481,7 +494,8 @@
 	
 	public static synchronized UiEngine getInstance() {
 		if (UiEngine.Instance == null) {
-			// Never creates the engine; getInstance(Context) must have run first.
+			// Never creates the engine; getInstance(Context) must have succeeded first, and a
+			// failed attempt there counts as not started.
 			throw new IllegalStateException("UiEngine not start right yet");
 		}
 		return UiEngine.Instance;
